Repeated scans can silently find nothing. Since Android 7 the system ignores an app's sixth scan start within 30 seconds: it reports no error and delivers no results. When a caller rescans quickly, for example with no delay after an immediate failure, a scan can run uselessly for its full period and end in SCAN_FAIL even though the device is advertising. The fixed delay between scans only helps when the caller asks for it. Scans should begin only when the system will honour them, so that every scan that runs can find the device.

Today `doScan` stops any running scan and posts a runnable that calls `startScan`. It runs after `SCAN_DELAY`, which is 2000 ms, or after 0 ms when `noDelay` is true. The comment on `SCAN_DELAY` already names the problem: since Android 7 the system refuses scan starts that come too often in a short time. The platform rule is at most five starts per app within 30 seconds. A sixth start inside that window is not reported through `onScanFailed`. The scanner simply never calls `onScanResult`, so the only way out is `timeoutRunnable`, which fires after `SCAN_PERIOD`, 20000 ms, and reports `SCAN_FAIL`.

The fixed delay does not enforce that rule. It counts from the moment `doScan` is called, not from earlier starts. It is skipped entirely when `noDelay` is true, and the one known caller passes its `isRescan` flag there. Rescans are exactly the case where starts pile up. A scan that fails at once, or finds a device whose connection then fails quickly, leads to another scan right away, and five of those use up the budget.

Here is an example. Scans start at 0, 2, 4, 6 and 8 seconds, and a sixth `doScan` with `noDelay` true arrives at 10 s. The current code starts it at 10 s. The system ignores it, the timeout fires at 30 s, and the caller gets `SCAN_FAIL` without the radio ever having looked. With the new code the start runnable sees that five starts are on record and that the oldest, at 0 s, is only 10000 ms old. It reposts itself to run 21000 ms later, starts the scan at about 31 s, and that scan gets its full 20 s to find the device. When fewer than five starts are on record, or the oldest is older than the window, the wait is 0. The scan then starts exactly when it does today, so the usual case does not change.

I keep a small ring of the last five start times, taken from `SystemClock.elapsedRealtime()` so wall clock changes cannot distort it. A separate count tracks whether the ring is full yet. I do not treat zero entries as "long ago", because `elapsedRealtime` counts from boot, and shortly after boot a zero would look recent. Once the ring is full, `nextScanStart` points at the oldest entry. The wait is then the window minus the time that has passed since that entry.

The window is 31000 ms rather than 30000 ms. My timestamp is taken just before `scanner.startScan`, and the system records its own a moment later. Waiting exactly 30 seconds from my earlier time could still fall just inside the system's window. One extra second is cheap next to a wasted 20 second scan.

The limit is counted per app, not per `BleScan`. Each device implementation probably holds its own `BleScan`, so the ring and its counters are static and shared by all instances. That is safe without locking because every instance posts to a `Handler` on the main looper. `startScan` runs only from the start runnable, so both reading and recording happen on the main thread. For the same reason I check the limit inside the runnable, not in `doScan`, which callers may invoke from another thread. Checking at the actual start time also uses fresh data, since the requested delay may have passed in the meantime.

When the runnable has to wait, it reposts itself with `handler.postDelayed(this, wait)` and returns. Because it is the same object stored in `startRunnable`, the existing `stop()` still cancels it through `removeCallbacks(startRunnable)`. A newer `doScan` therefore still supersedes a postponed one, as the method's comment promises. When the reposted runnable fires, it checks again. If another instance used up a slot meanwhile, it simply waits again instead of starting a scan that would be ignored.

The start is recorded right before `scanner.startScan`, after the timeout has been posted. If `getBluetoothLeScanner()` returns null, nothing is recorded, because nothing was started. Recording before the call also errs on the safe side if the call itself throws. The timeout is still posted inside `startScan`, so `SCAN_PERIOD` keeps counting from the real start and not from the request. A postponed scan is never cut short by the time it spent waiting. I log the postponement with the device name, in the same way the other scan events are logged, so a slow first result can be explained from the log.

I considered raising `SCAN_DELAY` or ignoring `noDelay`. Either would slow down every rescan, even when the budget is far from used, and would still not guarantee the limit under bursts or across several instances. Counting the real starts delays only the starts that would otherwise be ignored. The `noDelay` javadoc needs mending, since "start at once" is no longer always true. I add a sentence that a start may be put off for the system limit. The `SCAN_DELAY` comment stays correct as it is.

A test should fake the clock, or drive the handler with a controllable looper. It should pin down three things. The first five starts within a few seconds begin without any extra wait. A sixth request made 10 s after the first is postponed until 31 s after the first. A postponed request is dropped when `doScan` is called again before it fires. It should also check that two instances share the budget, and that the scan timeout counts from the actual start.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bm.android.thermometer.ble.BleCallback;
 import com.orhanobut.logger.Logger;
@@ -24,6 +25,20 @@
      * 两次扫描之间的间隔，Android 7起短时间内频繁开始扫描会被系统拒绝
      */
     private static final long SCAN_DELAY = 2000;
+    /**
+     * Android 7起每个应用30秒内最多开始5次扫描，超出的扫描既不报错也收不到任何结果
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+    /**
+     * 上述限制的统计时长，多留一秒余量
+     */
+    private static final long SCAN_START_WINDOW = 31000;
+    /**
+     * 最近几次开始扫描的时间，限制按应用计算，所以所有实例共用；只在主线程访问
+     */
+    private static final long[] scanStartTimes = new long[MAX_SCAN_STARTS];
+    private static int nextScanStart;
+    private static int scanStartCount;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
@@ -34,7 +49,11 @@
     /**
      * A scan already running is stopped first, so only the last caller gets a result.
      *
-     * @param noDelay true to start at once, false to wait SCAN_DELAY first
+     * A start that would exceed the system's limit on scan starts is put off until the oldest
+     * counted start has left the window, since the system would silently ignore it.
+     *
+     * @param noDelay true to start at once, false to wait SCAN_DELAY first; in both cases the
+     *                start may wait longer for the limit above
      */
     public void doScan(final BluetoothAdapter adapter, final String deviceName, boolean noDelay,
                        final BleCallback callback) {
@@ -42,6 +61,12 @@
         startRunnable = new Runnable() {
             @Override
             public void run() {
+                long wait = scanStartWait();
+                if (wait > 0) {
+                    Logger.i("ble scan postponed " + wait + "ms " + deviceName);
+                    handler.postDelayed(this, wait);
+                    return;
+                }
                 startScan(adapter, deviceName, callback);
             }
         };
@@ -83,6 +108,7 @@
             }
         };
         handler.postDelayed(timeoutRunnable, SCAN_PERIOD);
+        recordScanStart();
         scanner.startScan(scanCallback);
     }
 
@@ -99,4 +125,25 @@
         }
         scanCallback = null;
     }
+
+    /**
+     * @return how long a scan start has to wait so it stays within MAX_SCAN_STARTS per
+     * SCAN_START_WINDOW, 0 if it may start now
+     */
+    private static long scanStartWait() {
+        if (scanStartCount < MAX_SCAN_STARTS) {
+            return 0;
+        }
+        // nextScanStart points at the oldest of the kept starts once the buffer is full.
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTimes[nextScanStart];
+        return elapsed < SCAN_START_WINDOW ? SCAN_START_WINDOW - elapsed : 0;
+    }
+
+    private static void recordScanStart() {
+        scanStartTimes[nextScanStart] = SystemClock.elapsedRealtime();
+        nextScanStart = (nextScanStart + 1) % MAX_SCAN_STARTS;
+        if (scanStartCount < MAX_SCAN_STARTS) {
+            scanStartCount++;
+        }
+    }
 }
